The pill column is built with four pills, and updating it with a longer list fails with an index error after the first four are filled. The custom position group screen feeds it whatever positions are selected, so a fifth selected position would probably break that screen instead of showing up.

We want the column to show one pill for every entry it is given, however many there are, and still cope when a later list is shorter. Views with four entries or fewer should look as they do now, and only the first order-leg pill may have an editable quantity.

The column has a fixed capacity. Each factory passes exactly four pills to the constructor, the constructor collects them into `pillViews`, and nothing afterwards adds to that list. `updateEntries` then walks the entries and calls `pillViews.get(index)` for each one, so the number of pills written into the factory is also the largest list a caller may pass. The comment on the method says as much: more entries than pills fail with an index error.

That limit suits a bracket order, where four legs is probably the most a caller deals with. It suits the custom position group screen less well, because `CreateCustomPositionGroupContainer` hands over `getSelectedPositions()` directly. I have not confirmed whether the manager behind it caps the selection, and that is worth checking, but a view that draws a list should not depend on such a cap.

With five positions today, indexes 0 to 3 are filled and then `pillViews.get(4)` throws on a list of size 4. The failure is also untidy: the first four pills already hold the new entries when the exception leaves the method, and the layout request that the class comment promises at the end of an update is never reached. With the new code the same five positions first bring the list to five pills, the loop fills indexes 0 to 4, and the update runs to its end. At 30 per visible pill the preferred height should come to 150.

Two other ways out suggest themselves. One is to raise the number of pills in the factories, but any fixed number only moves the failure and builds controls that most screens never fill. The other is to show the first four entries and drop or summarise the rest. For a group the user is putting together, hiding part of the selection is the wrong answer, since the column is there to show what has been picked. So I let the column grow to fit the list.

To grow, the view has to be able to build a pill of its own kind. The generic type is erased at run time and `relevantEntryType` describes the entry, not the pill, so I pass a `Supplier` in from the factory methods. `SecurityEntryPillView.Position::new` and `OrderLegPillView::new` stand for the same no-argument constructors the factories already call, which means a fifth pill is the same kind of control as the second. The constructor is private, so its signature can change freely, while the three public factories keep theirs.

Once a supplier exists, listing three more identical pills by hand is redundant. The constructor takes the first pill separately, adds it, and tops the column up to `INITIAL_PILL_COUNT`, which is 4. I keep four from the start instead of beginning with one, so that screens with short lists hold the same set of controls as before. The first pill has to remain its own argument because the order-leg variant may carry the editable quantity field. Every pill from the supplier is built without one, so growth can never produce a second editable quantity.

Every pill also needs the `bracket-order-entry-security-pill` style class and a place among the children. Today the constructor does both in bulk. I move them into one small method, `addPillView`, used for the first pill, the initial three and any later ones, so a grown pill cannot miss its styling or end up in the list without being a child. Since list and children are appended together, their order stays the same as it is now.

Shrinking needs a decision as well. After five entries, a list of two leaves five pills in `pillViews`; pills 0 and 1 are set and pills 2, 3 and 4 get null, by the same rule that clears unused pills today. I prefer that to removing the surplus, because changing a selection back and forth would otherwise keep building and discarding controls. The cost is a few idle pills after a large selection. With two entries on a fresh column, no pill is added and the result matches today's.

The capacity check belongs at the top of `updateEntries`, before the iterator is taken. All pills then exist before any entry is assigned, and the loop itself can stay as it is. An empty list asks for zero pills and adds nothing. The cast to T remains unchecked, so entries of the wrong type are still the caller's responsibility. Several comments speak of four pills, a fixed list or the index error, and I correct them so they do not mislead the next reader.

A test should update a position column with five entries and check that there are five children, each with the style class and in entry order, then update it with two and check that the other three are cleared. A second test should do the same for order legs with a supplied first pill, checking that this pill stays at index 0 and is the only one with the quantity field. A column given four entries should still have exactly four children. What remains to look at by hand is whether the surrounding screens give a taller column enough room or need to scroll.

@@ -1,8 +1,9 @@
 /*
- * Stacks up to four security pills, one per entry, in a column for the bracket order screen. The
- * factory methods build either four position pills or four order-leg pills, and only the first leg
- * pill can carry an editable quantity field. updateEntries fills the pills by index, clears the
- * rest and requests layout, so the preferred height of 30 per visible pill is recomputed.
+ * Stacks security pills, one per entry, in a column for the bracket order screen. The factory
+ * methods build a column of either position pills or order-leg pills, and only the first leg pill
+ * can carry an editable quantity field. A column starts with four pills and gains more when it is
+ * given a longer list. updateEntries fills the pills by index, clears the rest and requests
+ * layout, so the preferred height of 30 per visible pill is recomputed.
  */
 package tasty.desktop.trade.advanced.bracket;
 
@@ -13,11 +14,11 @@
 import com.cylania.trade.model.PositionEntry;
 import com.cylania.trade.model.SecurityEntry;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.function.Predicate;
-import java.util.stream.Collectors;
+import java.util.function.Supplier;
 
 import javafx.scene.Node;
 import javafx.scene.layout.Region;
@@ -26,17 +27,20 @@
 import com.cylania.javafx.util.NodeUtil;
 
 public class PillsView<T extends SecurityEntry> extends Region {
+    /**
+     * Number of pills every column is built with, before any longer list makes it grow.
+     */
+    private static final int INITIAL_PILL_COUNT = 4;
+
     public static PillsView<PositionEntry> createPositionPillsView() {
         return new PillsView<>(PositionEntry.class,
-            new SecurityEntryPillView.Position(),
-            new SecurityEntryPillView.Position(),
-            new SecurityEntryPillView.Position(),
+            SecurityEntryPillView.Position::new,
             new SecurityEntryPillView.Position());
     }
 
     /**
-     * The predicate goes only to the quantity field of the first pill; the other three leg pills
-     * are built without one.
+     * The predicate goes only to the quantity field of the first pill; all other leg pills,
+     * including those added later for longer lists, are built without one.
      */
     public static PillsView<OrderEntryLeg> createOrderLegPillsView(Predicate<String> doUpdate) {
         return createOrderLegPillsView(new OrderLegPillView(new EditableOrderQuantityField(doUpdate)));
@@ -44,33 +48,49 @@
 
     public static PillsView<OrderEntryLeg> createOrderLegPillsView(OrderLegPillView firstPillView) {
         return new PillsView<>(OrderEntryLeg.class,
-            firstPillView,
-            new OrderLegPillView(),
-            new OrderLegPillView(),
-            new OrderLegPillView());
+            OrderLegPillView::new,
+            firstPillView);
     }
 
     /**
-     * Fixed list of pills in display order; its size caps how many entries updateEntries can take.
+     * Pills in display order. The list only ever grows: pills that the current entries do not need
+     * stay in it, cleared, and are used again by a later, longer update.
      */
-    private final List<SecurityEntryPillView<T>> pillViews;
+    private final List<SecurityEntryPillView<T>> pillViews = new ArrayList<>();
+    /**
+     * Builds every pill after the first one.
+     */
+    private final Supplier<SecurityEntryPillView<T>> pillFactory;
     private final Class<T> relevantEntryType;
-    @SafeVarargs
-    private PillsView(Class<T> relevantEntryType, SecurityEntryPillView<T>... pillViews) {
-        this.pillViews = Arrays.stream(pillViews)
-            .map(x -> NodeUtil.addStyleClass(x, "bracket-order-entry-security-pill"))
-            .collect(Collectors.toList());
+
+    private PillsView(Class<T> relevantEntryType, Supplier<SecurityEntryPillView<T>> pillFactory,
+                      SecurityEntryPillView<T> firstPillView) {
         this.relevantEntryType = relevantEntryType;
-        getChildren().setAll(pillViews);
+        this.pillFactory = pillFactory;
+        addPillView(firstPillView);
+        ensurePillCount(INITIAL_PILL_COUNT);
+    }
+
+    private void ensurePillCount(int count) {
+        while (pillViews.size() < count) {
+            addPillView(pillFactory.get());
+        }
+    }
+
+    private void addPillView(SecurityEntryPillView<T> pillView) {
+        NodeUtil.addStyleClass(pillView, "bracket-order-entry-security-pill");
+        pillViews.add(pillView);
+        getChildren().add(pillView);
     }
 
     /**
      * Entry i goes to pill i, and every pill past the end of the list gets null. With two entries
-     * and four pills, pills 0 and 1 are set and pills 2 and 3 cleared. More entries than pills
-     * fail with an index error, and the cast to T is unchecked, so the entries must already be of
-     * the pills' type.
+     * and four pills, pills 0 and 1 are set and pills 2 and 3 cleared. With more entries than
+     * pills, the missing pills are added first. The cast to T is unchecked, so the entries must
+     * already be of the pills' type.
      */
     public void updateEntries(List<? extends SecurityEntry> entries) {
+        ensurePillCount(entries.size());
         final ListIterator<? extends SecurityEntry> iter = entries.listIterator();
         while (iter.hasNext()) {
             final int index = iter.nextIndex();
